The presenter that asks the camera for its id over the hotspot calls back into its view (an Activity) on OkHttp's worker thread, for success, error and failure alike. Every view then has to move each result to the UI thread itself before touching a dialog, a text or the next screen. Forgetting this in any of the three outcomes is easy and crashes or misbehaves. The presenter should deliver all three outcomes on the main thread, with the same arguments and in the same order relative to the work it does first. Its comments should say so.

Today `getDeviceUid` builds a query from the token, the optional domain and the SSID, and hands it to `CameraHttp.get` with an OkHttp `Callback`. Both `onFailure` and `onResponse` run on OkHttp's dispatcher thread, and the presenter calls `mView.getDeviceUidFailure`, `mView.getDeviceUidError` and `mView.getDeviceUidSuccess` directly from there. The file header states this plainly: it "reports one of three outcomes to IAddDeviceView on OkHttp's thread". The views are Activities: the two AP pairing screens and the local connection screen. An Activity that gets one of these calls will almost certainly want to dismiss a progress dialog, show a toast or start the next step. Those are UI operations, and they must not run on a worker thread.

So the threading burden sits in the wrong place. Each of the three outcome methods, in each Activity that implements `IAddDeviceView`, has to remember to hop to the UI thread. The presenter is the single point that knows it is running inside an OkHttp callback, so it is the natural place to do the hop once. I want every outcome to reach the view on the main thread.

One option is to make delivery configurable, for example by passing in an executor or a flag. That would add a second way of using the class and would leave the old hazard in place as the default. Nothing about this presenter calls for that flexibility: its only consumers are screens. Another option is `runOnUiThread`, but the presenter only holds an `IAddDeviceView`, not an Activity, and casting would be wrong. A `Handler` bound to `Looper.getMainLooper()` needs nothing from the view. It also works for any implementation of the interface, so I keep one such handler as a final field next to `mView`.

Where exactly the hop happens matters. In `onResponse` the presenter does several things before reporting success. It parses with Gson, checks that at least one of tutkid, uid or dn is non-empty, mirrors tutkid and uid into each other and attaches the token. When `rtspAuth` is non-empty it also calls `DeviceConstant.setDEVICE_SERVER_DOMAIN`. I keep all of that on the OkHttp thread, exactly as now, and post only the final call to the view. That way the server domain is already set by the time the view sees the success, which is the same ordering a caller gets today. The bean is fully prepared before it is posted and the presenter never touches it again, so handing it across threads is safe.

I wrap each of the three view calls in a small private method that posts a `Runnable` to the main handler. The `isLastCount` argument and the bean are captured as final parameters. The three call sites in the callbacks then just call these methods. The `return` after the error path stays, so error and success remain mutually exclusive and exactly one outcome is delivered per request, as now. Parsing stays off the main thread, because only the already-decided outcome is posted, never the body reading or the JSON work.

For a concrete case, the local connection screen calls `getDeviceUid(true, null, null, null)`. The query then holds a null token and a null domain and has no ssid. If the camera is unreachable, `onFailure` fires. Today `getDeviceUidFailure(true)` runs on an OkHttp thread. Afterwards `getDeviceUidFailure(true)` runs on the main thread a moment later, with the same argument. On an AP screen, suppose the camera replies 200 with only a uid, say "ABC". Today tutkid becomes "ABC", the token is attached, and `getDeviceUidSuccess` receives that bean on the worker thread. Afterwards the bean looks identical, but it arrives on the main thread.

The change has a visible side for callers, and the task asks for it. Implementations that already wrap their bodies in `runOnUiThread` keep working. Called on the UI thread, that method runs the block immediately, so they just do one redundant check. Something to check before landing is whether any implementation does blocking work directly inside these callbacks, such as a synchronous network call to continue the Aliyun bind. That was harmless on the worker thread and would now trip Android's strict network-on-main-thread rule. I expect the follow-up requests are asynchronous, but it still has to be confirmed in the two AP screens and the local connection screen.

There is a small timing consequence. Posting means the view is called on a later turn of the main loop, not synchronously inside the callback. If an Activity finishes in between, the posted runnable still runs and calls into a finishing Activity. That is no worse than today, where the call could land on a finished Activity from any thread at any time. Lifecycle handling is a separate concern I am not taking on here.

The comments need updating so they stay true. The file header now says the outcomes are reported on the main thread, and that the domain update happens before the success is delivered. The class Javadoc gains a sentence on where the outcomes arrive. A short comment on the helper methods explains why they exist. The comments about null domains, mirroring ids and the token travelling with the bean stay as they are, because none of that behaviour moves.

A test should pin down three things with a Robolectric-style main looper and a stub `CameraHttp` response. Each of the three outcomes should be observed on the main looper and not before the looper is idled. `getDeviceUidFailure` should receive the same `isLastCount` that was passed in, for both true and false. For a reply with a non-empty rtspAuth, `DeviceConstant` should already hold the new domain when `getDeviceUidSuccess` runs. A non-2xx reply should still produce exactly one `getDeviceUidError` and no success.

@@ -1,12 +1,15 @@
 /*
  * Builds a query from the bind token, the optional platform domain and the SSID, and sends it
- * through CameraHttp. It reports one of three outcomes to IAddDeviceView on OkHttp's thread.
+ * through CameraHttp. It reports one of three outcomes to IAddDeviceView on the main thread;
+ * the reply itself is parsed and prepared on OkHttp's thread before the outcome is posted.
  * Before a parsed reply reaches getDeviceUidSuccess, its two id fields are filled from each other
  * and the token is attached. A reply carrying a non-empty rtspAuth is also passed to
- * DeviceConstant.setDEVICE_SERVER_DOMAIN.
+ * DeviceConstant.setDEVICE_SERVER_DOMAIN before the success is posted.
  */
 package com.belvirex.biz_dm.add_device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,11 +30,14 @@
 /**
  * Asks the camera, with the phone on its hotspot, who it is: GET /goform/getPlatformID, handing
  * it the Aliyun bind token and the platform domain. A reply with an id is a success; a reply
- * without one an error; no reply a failure.
+ * without one an error; no reply a failure. Whichever it is, the view hears of it on the main
+ * thread, so it may update its widgets straight away.
  */
 public class AddDevicePresenter {
     private static final String TAG = "AddDevicePresenter";
     private final IAddDeviceView mView;
+    // Outcomes are posted here so the view never runs on OkHttp's thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AddDevicePresenter(IAddDeviceView view) {
         mView = view;
@@ -54,7 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "getPlatformID: " + e.getMessage());
-                mView.getDeviceUidFailure(isLastCount);
+                postFailure(isLastCount);
             }
 
             @Override
@@ -72,7 +78,7 @@
                 // counts as an error.
                 if (bean == null || TextUtils.isEmpty(bean.getTutkid()) && TextUtils.isEmpty(bean.getUid())
                         && TextUtils.isEmpty(bean.getDn())) {
-                    mView.getDeviceUidError();
+                    postError();
                     return;
                 }
                 // tutkid and uid mirror each other. For example, a reply with only uid gets tutkid
@@ -90,6 +96,37 @@
                 if (!TextUtils.isEmpty(bean.getRtspAuth())) {
                     DeviceConstant.setDEVICE_SERVER_DOMAIN(bean.getRtspAuth());
                 }
+                postSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * The OkHttp callbacks run on a worker thread, so each outcome hops to the main thread here
+     * before it reaches the view. Everything the presenter does to the reply is finished first.
+     */
+    private void postFailure(final boolean isLastCount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getDeviceUidFailure(isLastCount);
+            }
+        });
+    }
+
+    private void postError() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getDeviceUidError();
+            }
+        });
+    }
+
+    private void postSuccess(final SendData2DeviceBean bean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mView.getDeviceUidSuccess(bean);
             }
         });
